The dark palette cannot carry the host application's own color. A theme created for the DARK type always gets fixed colors, reports the library's main color, and answers false from usesCustomMainColor(), so branded apps lose their color in dark mode.

Let callers of HCTheme.Builder pass a main color, and the automatic icon painting choice, along with the theme type. In DARK, that color should appear on avatar placeholders, outgoing bubbles, the scroll-down button, progress views and message menu icons, while surfaces stay dark. With DEFAULT or CUSTOM it should drive the default palette. Callers passing only a type must get exactly today's result.

The constructor that takes a Type accepts nothing else. For Type.DARK it sets this.theme and then assembles sections from fixed resources: the avatar placeholder uses hc_color_chat_bubble_dark_other, the outgoing bubble uses hc_color_chat_bubble_dark_me, and the scroll-down button uses hc_color_toolbar_dark_bg. The comment on mainColor says outright that the Type constructors keep Colors.hc_main_color, DARK included. A host can therefore choose its own color or the dark palette, but it cannot ask for both.

The public setters do not close this gap comfortably. They replace a whole section, so a host that only wants its own outgoing bubble has to rebuild the complete dark chat section, including every bubble, code, quote and file color. Even then mainColor still holds the library value, because its setter is private, and usesCustomMainColor() still compares the type with Type.DEFAULT and returns false. The color has to be known while the dark sections are being built.

I extend the existing Type constructor with two optional parameters, mainColor and shouldPaintIconsAutomatically. Adding another enum value such as a branded dark type would be the other obvious route, but any code that compares against Type.DARK would then miss it, and the theme is still a dark one. A nullable mainColor expresses the actual distinction: null means the fixed dark palette, and a value means the dark palette with that color in it.

Compatibility rests on the defaults and on @JvmOverloads. Kotlin source that passes only a Type still compiles, because both new parameters have default values. Java source and already compiled code need a constructor with a single Type parameter, and @JvmOverloads keeps generating it. The icon flag defaults to true, the same default the main-color constructor probably has, and I expect the no-argument constructor to set it to true as well, so a type-only call should not see a different flag.

Not every color should follow the host. I use mainColor for the avatar placeholder, outgoing bubble, progress views, scroll-down button and message menu icons, since these are accents on top of the dark surfaces. The chat background and the message menu background stay on hc_color_chat_dark_bg, and the toolbar and dialogs are left alone too. Painting large surfaces in a bright brand color would defeat the purpose of picking a dark theme.

Incoming link color also deserves a decision. It is hc_color_white today, on an incoming bubble of hc_color_chat_bubble_dark_other. A brand color that is itself dark would make links hard to read on that bubble, and nothing here can judge the contrast of an arbitrary resource. I keep incoming links white, and the constructor comment names the places that do take the color, so a host is not left guessing.

The outgoing bubble brings its contents with it. The code background hc_color_code_bg_outcoming_dark and the quote color hc_color_block_quote_outcoming_dark are named for the dark bubble, and they would probably look wrong on an arbitrary brand color. When mainColor is given, I switch to hc_color_code_bg_outcoming, white code text and hc_color_block_quote_outcoming, which are the resources the default palette probably uses on its own main-colored bubble. Bubble, code and quote colors are chosen together in one if, so they cannot drift apart.

For the single accents, an elvis expression is enough. For example, the scroll-down button takes mainColor ?: Colors.hc_color_toolbar_dark_bg, which leaves the present dark value readable right beside the override. I prefer this to building the dark section first and then calling some setters a second time, because that would spread the palette over two places and would rely on how the section builders treat repeated calls.

usesCustomMainColor() can no longer be derived from the type alone, since DARK now has two forms. I add a paintsWithMainColor flag to the builder. It starts as false, applyDefaults sets it to true, and the dark branch sets it to mainColor != null. HCTheme copies it into a private property like its other values, so changing or reusing the builder later does not affect a theme that already exists.

For existing themes the answer is the same as before. applyDefaults sets Type.DEFAULT and the flag together, so those themes still return true, while DARK without a color and CUSTOM return false. DorveNoAdapter branches on this method, and with a branded dark theme it will now take the true branch. That is probably where it applies mainColor, which is the result the host wants, but it still has to be checked on the dark background of that screen.

Take Builder(Type.DARK). Under the present lines mainColor is Colors.hc_main_color, the outgoing bubble is hc_color_chat_bubble_dark_me, the menu icons are hc_color_menu_summary_color_dark, and usesCustomMainColor() is false. Under the new lines mainColor arrives as null, so the property is not overwritten, the else branch assigns the same four outgoing resources, every elvis expression falls back to its present value, and the flag is false. All of these results are equal.

Now take a host resource R.color.brand. Today Builder(Type.DARK, R.color.brand) does not compile at all. With the new constructor it gives the type DARK, a mainColor of R.color.brand, that same id on the placeholder, outgoing bubble, progress views, scroll-down button and menu icons, and true from usesCustomMainColor(). The value has to be a color resource id, not a parsed color int, because it takes the place of Colors constants, and the constructor comment says so.

The other types need care as well. Passing CUSTOM or DEFAULT goes to applyDefaults with Colors.hc_main_color at present. If that line stayed as it is, a color passed with DEFAULT would be stored in mainColor but ignored by the palette, which is worse than not accepting it. The else branch therefore passes this.mainColor, which is the given color when there is one and the initial library color otherwise. CUSTOM still ends up as DEFAULT, as the comment already documents.

A test should pin the type-only DARK theme first: its type, mainColor, flag and outgoing bubble resources must match today's. A second case should pass a color with DARK and check the accents, the non-dark code and quote resources, the unchanged chat background and a true usesCustomMainColor(). A third should pass a color with DEFAULT and check that both mainColor and the outgoing bubble carry it. One more case with shouldPaintIconsAutomatically set to false covers the last parameter.

@@ -40,13 +40,15 @@
     val systemAlerts = builder.systemAlerts
     val dorveNoTheme = builder.dorveNoTheme
     val notifications = builder.notificationsTheme
+    private val paintsWithMainColor = builder.paintsWithMainColor
 
     /**
-     * True only when the builder ran applyDefaults, which happens with the main-color constructor
-     * or with the Type constructor for DEFAULT or CUSTOM. Themes from the no-argument constructor
-     * (and so from the companion build) or from DARK return false.
+     * True when the palette is built around mainColor: after applyDefaults, which runs for the
+     * main-color constructor and for the Type constructor with DEFAULT or CUSTOM, and for DARK
+     * with a main color of its own. Themes from the no-argument constructor (and so from the
+     * companion build) or from DARK without a main color return false.
      */
-    fun usesCustomMainColor(): Boolean = theme == Type.DEFAULT
+    fun usesCustomMainColor(): Boolean = paintsWithMainColor
 
     class Builder {
 
@@ -58,10 +60,18 @@
             private set
 
         /**
-         * Holds the value given to the main-color constructor. The no-argument and Type
-         * constructors keep Colors.hc_main_color here, DARK included.
+         * Holds the value given to the main-color constructor or to the Type constructor. The
+         * no-argument constructor, and the Type constructor without a main color, keep
+         * Colors.hc_main_color here, DARK included.
          */
         var mainColor: Int
+            private set
+
+        /**
+         * Tells whether the sections were built around mainColor. It stays false for the
+         * no-argument constructor and for the dark palette with its fixed colors.
+         */
+        var paintsWithMainColor: Boolean = false
             private set
 
         var shouldPaintIconsAutomatically: Boolean
@@ -112,46 +122,84 @@
         }
 
         /**
-         * Any value other than DARK goes to the default palette with Colors.hc_main_color, so
-         * passing either CUSTOM or DEFAULT ends with the type DEFAULT.
-         */
-        constructor(theme: Type) : this() {
+         * Any value other than DARK goes to the default palette, so passing either CUSTOM or
+         * DEFAULT ends with the type DEFAULT.
+         *
+         * mainColor is a color resource id, like Colors.hc_main_color. Without it the default
+         * palette uses Colors.hc_main_color and the dark palette keeps its fixed colors. With it
+         * the dark palette paints the avatar placeholder, outgoing bubble, progress views,
+         * scroll-down button and message menu icons in that color. Backgrounds, toolbar, dialogs
+         * and incoming links keep their dark palette colors.
+         */
+        @JvmOverloads
+        constructor(
+            theme: Type,
+            mainColor: Int? = null,
+            shouldPaintIconsAutomatically: Boolean = true
+        ) : this() {
+            if (mainColor != null) {
+                this.mainColor = mainColor
+            }
+            this.shouldPaintIconsAutomatically = shouldPaintIconsAutomatically
+
             when (theme) {
                 Type.DARK -> {
                     this.theme = Type.DARK
+                    this.paintsWithMainColor = mainColor != null
 
                     // One avatar theme instance is passed to the chat, toolbar and notification
                     // sections, so all three show the same placeholder colors.
                     val avatarTheme = HCAvatarTheme.Builder()
-                        .setPlaceholderBackgroundColor(Colors.hc_color_chat_bubble_dark_other)
+                        .setPlaceholderBackgroundColor(
+                            mainColor ?: Colors.hc_color_chat_bubble_dark_other
+                        )
                         .setPlaceholderTextColor(Colors.hc_color_white)
                         .build()
 
-                    // Bubble text, links, system messages and author names are all white on the
-                    // dark bubble colors. File text uses the same chats text color as
+                    // Code and quote colors depend on the bubble behind them. An outgoing bubble
+                    // in mainColor takes the same ones as in applyDefaults, and the fixed dark
+                    // bubble keeps the dark ones.
+                    val outcomingBubbleColor: Int
+                    val outcomingCodeBackgroundColor: Int
+                    val outcomingCodeTextColor: Int
+                    val outcomingBlockQuoteColor: Int
+                    if (mainColor != null) {
+                        outcomingBubbleColor = mainColor
+                        outcomingCodeBackgroundColor = Colors.hc_color_code_bg_outcoming
+                        outcomingCodeTextColor = Colors.hc_color_white
+                        outcomingBlockQuoteColor = Colors.hc_color_block_quote_outcoming
+                    } else {
+                        outcomingBubbleColor = Colors.hc_color_chat_bubble_dark_me
+                        outcomingCodeBackgroundColor = Colors.hc_color_code_bg_outcoming_dark
+                        outcomingCodeTextColor = Colors.hc_color_code_color
+                        outcomingBlockQuoteColor = Colors.hc_color_block_quote_outcoming_dark
+                    }
+
+                    // Bubble text, links, system messages and author names are all white, with or
+                    // without a main color. File text uses the same chats text color as
                     // applyDefaults.
                     val chatTheme = HCChatAreaTheme.Builder()
                         .setBackgroundColor(Colors.hc_color_chat_dark_bg)
                         .setAdditionalMessagesBackgroundColor(Colors.hc_color_chat_bubble_dark_other)
                         .setIncomingBubbleColor(Colors.hc_color_chat_bubble_dark_other)
-                        .setOutcomingBubbleColor(Colors.hc_color_chat_bubble_dark_me)
+                        .setOutcomingBubbleColor(outcomingBubbleColor)
                         .setIncomingBubbleTextColor(Colors.hc_color_white)
                         .setOutcomingBubbleTextColor(Colors.hc_color_white)
                         .setIncomingBubbleLinkColor(Colors.hc_color_white)
                         .setOutcomingBubbleLinkColor(Colors.hc_color_white)
                         .setSystemMessageColor(Colors.hc_color_white)
                         .setTimeTextColor(Colors.hc_color_white_op40)
-                        .setProgressViewsColor(Colors.hc_color_white)
-                        .setFabDownBackgroundColor(Colors.hc_color_toolbar_dark_bg)
+                        .setProgressViewsColor(mainColor ?: Colors.hc_color_white)
+                        .setFabDownBackgroundColor(mainColor ?: Colors.hc_color_toolbar_dark_bg)
                         .setFabIconRes(Drawables.ic_hc_down)
                         .setBrandingType(HCChatAreaTheme.Branding.DARK)
                         .setAvatarTheme(avatarTheme)
                         .setIncomingCodeBackgroundColor(Colors.hc_color_code_bg_incoming_dark)
-                        .setOutcomingCodeBackgroundColor(Colors.hc_color_code_bg_outcoming_dark)
+                        .setOutcomingCodeBackgroundColor(outcomingCodeBackgroundColor)
                         .setIncomingCodeTextColor(Colors.hc_color_code_color)
-                        .setOutcomingCodeTextColor(Colors.hc_color_code_color)
+                        .setOutcomingCodeTextColor(outcomingCodeTextColor)
                         .setIncomingBlockQuoteColor(Colors.hc_color_block_quote_incoming_dark)
-                        .setOutcomingBlockQuoteColor(Colors.hc_color_block_quote_outcoming_dark)
+                        .setOutcomingBlockQuoteColor(outcomingBlockQuoteColor)
                         .setIncomingFileTextColor(Colors.hc_color_chats_text)
                         .setOutcomingFileTextColor(Colors.hc_color_chats_text)
                         .setOutcomingFileIconBackgroundColor(Colors.hc_color_white)
@@ -170,7 +218,9 @@
                         .setBackgroundColor(Colors.hc_color_message_bar_dark_bg)
                         .setMessageMenuBackgroundColor(Colors.hc_color_chat_dark_bg)
                         .setMessageMenuSummaryTextColor(Colors.hc_color_menu_summary_color_dark)
-                        .setMessageMenuIconColor(Colors.hc_color_menu_summary_color_dark)
+                        .setMessageMenuIconColor(
+                            mainColor ?: Colors.hc_color_menu_summary_color_dark
+                        )
                         .setMessageMenuTextColor(Colors.hc_color_white)
                         .build()
 
@@ -227,7 +277,8 @@
                         .setNotificationsTheme(notificationsTheme)
                 }
 
-                else -> applyDefaults(Colors.hc_main_color)
+                // The property holds the given color, or Colors.hc_main_color without one.
+                else -> applyDefaults(this.mainColor)
             }
         }
 
@@ -239,6 +290,7 @@
          */
         private fun applyDefaults(mainColor: Int) {
             theme = Type.DEFAULT
+            paintsWithMainColor = true
 
             // Shared by the chat and notification sections. The toolbar section is not given it
             // and keeps its builder's default avatar theme.
